When the server refuses a request, it sends an explanation, but that text only reaches the log. Calling code gets null, just as for a successful reply with no payload. Let callers read the server's explanation for the latest request, so screens can show why it was refused.

In the reply parsing, a success flag of 1 leads on to the lengths and the payload. Any other flag is followed by a string that performRequest reads into the local errMsg, passes to Log.i and then forgets. data stays null in that case, and the framing also allows a flag of 1 with nothing behind it, which leaves data null too. A caller holding null therefore cannot tell a refusal from an empty success, and the one piece of text that would explain it is out of reach.

I keep the text in a field on the instance and expose it through getServerMessage. Widening the callback with a message argument would touch every class that implements it, and returning the text as the byte array would make a refusal look like data. An instance getter suits how requests are used: ZuoCheJiangLiActivity stores the HttpRequest it builds, and CrashReportThread calls performRequest on its own object, so both already have something to ask. Neither has to change, and the log line stays.

The field has to be cleared along with the other per-call state at the top of performRequest, otherwise a reused instance would report an old refusal after a later success. The method also calls itself after a redirect, and clearing on entry covers that as well. If readUTF throws, the assignment is never reached and the getter gives null. An empty string from the server is kept as an empty string, so null strictly means that no message arrived. The framing comment says the message is only logged, so it needs correcting.

Take a reply with flag 0 and the text "limit reached": today the caller gets null and the text is only logged; afterwards it still gets null, but getServerMessage returns "limit reached". With flag 1 and no payload, data is null both before and after, and the getter returns null. A test should pin both replies, plus a refusal followed by a success on one instance.

@@ -92,6 +92,11 @@
 	 * overwrite that entry instead of appending a second one for the same origin.
 	 */
 	private int cookieIndex;
+	/**
+	 * Text the server sent with a success flag other than 1 during the latest performRequest, or
+	 * null when that call brought none.
+	 */
+	private String serverMessage;
 	
 	static String redirectPhone = UNKNOWN_PHONE ;
 
@@ -221,11 +226,22 @@
 	}
 
 	/**
+	 * Tells a refusal apart from a successful reply without payload, since performRequest returns
+	 * null for both.
+	 *
+	 * @return 服务器拒绝请求时附带的说明，没有说明时返回null
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
 	 * Per-call state is reset first because this method calls itself again after a path-changing
 	 * redirect.
 	 */
 	public byte[] performRequest() {
 		byte[] data = null;
+		serverMessage = null;
 		responseCode = -1;
 		cookieIndex = -1;
 		failed = false;
@@ -356,7 +372,8 @@
 			
 			// Reply framing: a 4-byte success flag. When it is 1 an int follows that only gates
 			// the payload, then the real payload length and the bytes. Any other flag is followed
-			// by a modified-UTF-8 message that is only logged, and data stays null.
+			// by a modified-UTF-8 message that is logged and kept for getServerMessage, and data
+			// stays null.
 			int success = input.readInt();
 			if (success == 1) {
 				len = input.readInt();
@@ -385,6 +402,7 @@
 				}
 			} else {
 				String errMsg = input.readUTF();
+				serverMessage = errMsg;
 				Log.i("MyBus", errMsg);
 			}
 
